In the display modes that show only icons, a symbol bar button gives no hint of which symbol it stands for. Its label is empty, nothing appears when the pointer rests on it, and assistive tools get no name either. The text modes have a milder form of the same problem: in a narrow bar a long label is cut off and cannot be read in full.

Hovering over a button should show the symbol's text whenever the label does not already show all of it, and should show nothing otherwise. Icon-only buttons should also report that text as their accessible name. Both must follow the symbol when its text changes.

The display mode decides what a button reveals about its symbol. Modes without text pass null as the label, so only the centered icon remains. That is the intended look, but it leaves the user with a picture and no way to ask what it means. The method ends by recording the mode, and nothing there puts the symbol's text anywhere else on the button.

Assistive tools meet the same gap. A Swing button with no explicit accessible name falls back to its label, so a null label means no name at all. I see this as one problem with two audiences: the symbol's text is available from `m_symbol.getText()`, and in the icon-only modes neither a pointer user nor a screen reader can reach it.

The text modes are only partly better. They align the label left and let the delegate paint it in whatever width the button gets. When the width is short, Swing's usual button layout cuts the string and ends it with dots, and the full text is again out of reach. I want to cover this case as well, since the cure is the same hint.

The simplest approach is to set a tooltip in the two icon-only branches of the switch and clear it in the two text branches. I reject it because it cannot deal with truncation: the mode is chosen once, while the width changes whenever the bar is laid out. A tooltip fixed when the mode is set would be wrong after the next resize.

A tooltip that is always on is the other easy option. It would repeat a label the user can already read in full, and in a bar with many buttons those popups are noise. So the answer has to depend on what is visible when the pointer rests on the button.

Swing has a suitable hook for this. The tooltip manager asks the component through `getToolTipText(MouseEvent)`, and the default implementation returns the stored tooltip. I store the symbol's text with `setToolTipText`, which also registers the button with the manager, and override the event variant to return null when the label is complete. The decision is made on each request, so no resize listener is needed.

To judge completeness I use `SwingUtilities.layoutCompoundLabel` with the button's own font metrics, icon, alignments, text positions and icon gap, over the area inside its insets. It returns the string as it would be painted, so comparing that with the label tells me whether anything was cut. Comparing the preferred width with the actual width would be shorter, but anyone who sets an explicit preferred size would make that comparison meaningless. The UI key here is `ToolBarButtonUI`, and a delegate registered for it could pad its contents differently from the basic layout. In that case the verdict may be off by a few pixels near the limit, which I accept for a hint.

Take a symbol whose text is "Pump" in `LARGE_ICONS`. Under the present lines the label is null, the tooltip is null and the accessible name comes out null. Under the new lines the label is still null, the stored tooltip is "Pump", the label test fails at once because there is no label, and the hover text is "Pump". The accessible name is "Pump" as well.

Now take a symbol called "Centrifugal pump housing" in `SMALL_ICONS_WITH_TEXT`. On a button wide enough for it, the layout call returns the same string and the hover text is null, so the user sees what they see today. On a button 60 pixels wide with an ordinary font, the layout call returns a shortened string ending in dots, the two differ, and the full text appears on hover. Today that narrow button offers nothing.

Updates need little extra work. A refresh already reapplies the recorded mode so that a changed text or icon is picked up, and I set the tooltip and accessible name at the end of that same method. A renamed symbol therefore carries its new text into the hint along the existing path. I know the symbol bar also creates some buttons without listeners; those get the hint from the mode set at that moment, just as they get their label.

The accessible name needs some care in the text modes. If I stored the symbol's text there permanently, it would shadow the label for no benefit. I set it only when the label is null and put it back to null otherwise, so the button's normal fallback to its label applies again. Switching from icons to text and back must leave no stale name behind, and deriving it from the label on every call ensures that.

A symbol may have a null or empty text. A null stores no tooltip, and an empty string would risk a tiny blank popup, so the override returns null for both. The unknown-mode branch of the switch leaves label and icon alone, but the hint is refreshed after the switch in every case. The comment claiming that this branch changes nothing visible would then be inaccurate, so I reword it to name what it really leaves alone.

On cleanup I clear the tooltip before dropping the symbol. Passing null to `setToolTipText` also unregisters the button from the shared tooltip manager, which fits a method that already takes back the listener registrations. This class would now own the tooltip, so any code that sets its own on these buttons would be overwritten at the next refresh. I know the bar sets popup menus and display modes on them; whether anything sets a tooltip still has to be checked.

A test should build a button on a stub symbol and give it a size directly, with no window. It should pin that an icon-only mode returns the symbol's text from `getToolTipText(MouseEvent)` and as the accessible name, that a wide text button returns null, and that a very narrow one returns the full text. It should also rename the symbol, fire a change event and expect the new text, then switch to a text mode and expect the accessible name to match the label. After cleanup the tooltip should be null.

@@ -5,7 +5,9 @@
  * symbol events, button actions and popup mouse triggers, and a flag on it stops the symbol's
  * resulting events from echoing back during that write. The last display mode is stored so every
  * refresh reapplies the same text and icon layout, and cleanup detaches everything and drops the
- * symbol, after which refreshes do nothing.
+ * symbol, after which refreshes do nothing. The symbol's text also serves as the tooltip, which is
+ * offered only while the label does not show that text completely: in the icon-only modes, and in
+ * the text modes when the button is too narrow. Without a label the text is the accessible name too.
  */
 package com.quadetro.framework.guiframework;
 
@@ -17,6 +19,9 @@
 import com.quadetro.kernel.interfaces.modules.framework.support.IJComponentSupport;
 import com.quadetro.kernel.interfaces.modules.framework.support.IPopupMenuSupport;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +53,67 @@
 	    // whatever UI is registered for toolbar buttons rather than the toggle-button default.
 	    return "ToolBarButtonUI";
     }
+
+	/**
+	 * Get the tooltip for the current state of the button. The symbol's text is returned only if
+	 * the label does not already show it completely.
+	 * @param event mouse event that asks for the tooltip
+	 * @return text of the symbol, or null if no tooltip is needed
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String symbolText = getToolTipText();
+		// An empty text would open an empty tooltip window.
+		if (symbolText == null || symbolText.length() == 0)
+		{
+			return null;
+		}
+		
+		// Decided on every request, because the width of the button can change at any time
+		// without the display mode or the symbol changing.
+		return isLabelFullyVisible() ? null : symbolText;
+	}
+
+	/**
+	 * Check whether the button shows a label and has enough room for all of it.
+	 * @return true if the label is present and not cut off
+	 */
+	private boolean isLabelFullyVisible()
+	{
+		String label = getText();
+		if (label == null || label.length() == 0)
+		{
+			return false;
+		}
+		
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(
+			insets.left,
+			insets.top,
+			getWidth() - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom);
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		
+		// Swing's own label layout returns the string as it is painted, that is shortened and
+		// with trailing dots if the space beside the icon is too small. The two empty rectangles
+		// only receive the computed icon and text bounds, which are not needed here.
+		String visibleLabel = SwingUtilities.layoutCompoundLabel(
+			this,
+			fontMetrics,
+			label,
+			getIcon(),
+			getVerticalAlignment(),
+			getHorizontalAlignment(),
+			getVerticalTextPosition(),
+			getHorizontalTextPosition(),
+			viewRect,
+			new Rectangle(),
+			new Rectangle(),
+			getIconTextGap());
+		
+		return label.equals(visibleLabel);
+	}
 
 	/**
      *  {@inheritDoc}
@@ -131,6 +198,8 @@
         m_symbol.removeChangeListener(m_symbolListener);
         removeActionListener(m_symbolListener);
         removeMouseListener(m_symbolListener);
+        // Clearing the tooltip also unregisters the button from Swing's shared tooltip manager.
+        setToolTipText(null);
         m_symbol = null;
     }
 	
@@ -152,7 +221,8 @@
 		// Modes without text pass null, so only the icon shows and it is centered; modes with text
 		// align left so icon and label start at the leading edge. For example,
 		// SMALL_ICONS_WITH_TEXT uses getText and getSmallIcon with LEFT. The default branch
-		// changes nothing visible but still records the mode.
+		// leaves label, icon and alignment alone; the mode is still recorded and the tooltip and
+		// accessible name are still refreshed.
 		switch (displayMode)
 		{
 		case LARGE_ICONS:
@@ -181,6 +251,9 @@
 		// Stored so that updateButton can re-read the symbol's text and icon in the same mode
 		// after the symbol changes.
 		m_buttonDisplayMode = displayMode;
+		
+		// Needs the label set above, so it has to come after the switch.
+		updateSymbolDescription();
 	}
 
 	/**
@@ -209,8 +282,24 @@
 		}
 		
 		// Reapplying the mode picks up a text or icon the symbol may have changed in the same
-		// event.
+		// event, and with the text also the tooltip and the accessible name.
 		setButtonDisplayMode(m_buttonDisplayMode);
+	}
+
+	/**
+	 * Make the symbol's text available as tooltip and, if the button has no label, as accessible
+	 * name.
+	 */
+	private void updateSymbolDescription()
+	{
+		String symbolText = m_symbol.getText();
+		
+		// Stored in every mode; getToolTipText(MouseEvent) decides whether it is shown.
+		setToolTipText(symbolText);
+		
+		// With a label the explicit name is reset to null, so that the button goes back to
+		// reporting the label itself as its accessible name.
+		getAccessibleContext().setAccessibleName(getText() == null ? symbolText : null);
 	}
 
 	private class Listener extends MouseAdapter implements ItemListener, ChangeListener, ActionListener
